Consent requirements that have been stored on the device are returned for up to seven days without asking the server. If the requirements change on the server in that time, a caller has no way to get the current ones, even when it knows the stored copy may be outdated. Callers such as a privacy screen should be able to ask explicitly for requirements that come from the server, whatever the age of the stored copy. A pending local opt-out must still be sent first. Callers that do not ask for this must get exactly what they get today.

Consent requirements are looked up in a fixed order: the local opt-level check, then the preference cache, then a fresh settings fetch. The cache step returns the stored entry whenever its timestamp is greater than the current time minus CONSENT_CACHE_TIMEOUT_MILLIS, which is 604,800,000 ms or seven days. getConsentRequirements takes no argument, so a caller cannot say that a stored answer is not good enough. The existing flag does not help either: markConsentCheckNeeded and resetConsentCheck only make the local opt check run again, and the cache step still follows when there is nothing to send.

An example shows the gap. Suppose the stored timestamp is 1,000,000,000 and the clock reads 1,172,800,000, two days later. The threshold is then 568,000,000, so the present condition holds and the stored requirements come back, even if the server has changed them since. With the new entry point, the same state skips the comparison and goes on to the settings fetch. If the clock instead reads 1,700,000,000, the threshold is 1,095,200,000, the entry has expired, and both entry points reach the fetch.

I add a separate method, refreshConsentRequirements, instead of a parameter on getConsentRequirements. A Kotlin default argument would keep Kotlin call sites compiling, but it would change the method's JVM signature, and a Java caller would then have to pass the flag. AnalyticsManager and EvroTixManager both call getConsentRequirements without arguments, and nothing changes for them. The name also fits beside refreshAnalyticsSettings, which is the existing way to reload settings regardless of their cache. Unlike that method, the new one returns a Single, because a caller that asks for current requirements needs the result and any error.

I also consider letting the caller pass a maximum age, with zero meaning "always fetch". That is less reliable than it looks, because the comparison uses the timestamp carried by the requirements object, and that value is probably set by the server. If it were 1,173,000,000 while the device clock reads 1,172,800,000, a maximum age of zero would still accept the stored entry. A boolean that skips the cache block entirely does not depend on the two clocks agreeing.

Both public methods go through one private method, requestConsentRequirements, which holds the Single.defer and the debug log on success. Keeping the defer there matters, because fetchConsentRequirements throws directly, for example AnalyticsDisabledException when analytics is off. Those exceptions must reach the subscriber as errors of the Single for the new method too, since AppseePreferencesPresenter tells that exception type apart from other errors. The comment that explains this names getConsentRequirements as the place that wraps the call, so it has to name the new private method instead.

The flag affects only the cache block. The return through updateConsentAndStore comes before it and stays as it is, so a pending opt-out is still sent first on a forced refresh. I think that is the right order, because fetching first could give the caller a consent state that ignores the user's own choice. The answer on that path should also come from the server, so it still meets the request for current data.

A forced refresh does not fall back to the stored entry when the fetch fails. The caller has asked for current data, so silently returning an older copy would hide the failure. A caller that prefers the older copy can handle the error and call getConsentRequirements itself. Wrapping the whole block in the condition also means that the second preference read is skipped when its result would not be used.

A test should store an entry two days old and check that getConsentRequirements returns it without a settings request, while refreshConsentRequirements makes the request and returns the server's requirements. A second case should give the stored entry a timestamp ahead of the clock and expect the request all the same. Two more should check that a pending opt-out is sent instead of the settings fetch, and that disabled analytics arrives as an error on subscription, not as an exception from the call itself.

@@ -3,6 +3,7 @@
  * calling the mobile API and persisting the results. Settings loads through loadAnalyticsSettings
  * are skipped for five minutes per instance-and-user key. Consent requirements come from a local
  * opt-level check, a seven-day preference cache or a fresh settings fetch, tried in that order.
+ * refreshConsentRequirements leaves out the preference cache, so its answer comes from the server.
  * Every successful settings save goes through applyPropertiesAndRefresh, which writes the repo and
  * then stamps the in-memory cache. The consentCheckNeeded flag makes the local opt check run once,
  * until markConsentCheckNeeded or resetConsentCheck sets it again.
@@ -50,8 +51,19 @@
      */
     fun loadAnalyticsSettings(): Completable = Completable.defer { fetchAnalyticsSettingsIfStale() }
 
-    fun getConsentRequirements(): Single<EvroTixRequirements> {
-        return Single.defer { fetchConsentRequirements() }
+    fun getConsentRequirements(): Single<EvroTixRequirements> =
+        requestConsentRequirements(forceRefresh = false)
+
+    /**
+     * Like getConsentRequirements, but never answers from the seven-day preference cache. A pending
+     * local DISABLED opt level is still sent first, and the response to that is then the result.
+     * A failed request surfaces as an error; there is no fallback to the stored requirements.
+     */
+    fun refreshConsentRequirements(): Single<EvroTixRequirements> =
+        requestConsentRequirements(forceRefresh = true)
+
+    private fun requestConsentRequirements(forceRefresh: Boolean): Single<EvroTixRequirements> {
+        return Single.defer { fetchConsentRequirements(forceRefresh) }
             .doOnSuccess {
                 AppLogger.debug(
                     "Consent Requirements - Tracking: %s",
@@ -115,9 +127,9 @@
             ?.subscribe({ }) { error -> Logger2.error(error) }
     }
 
-    private fun fetchConsentRequirements(): Single<EvroTixRequirements> {
-        // Exceptions thrown here surface as errors of the Single, because getConsentRequirements
-        // wraps this call in Single.defer.
+    private fun fetchConsentRequirements(forceRefresh: Boolean): Single<EvroTixRequirements> {
+        // Exceptions thrown here surface as errors of the Single, because
+        // requestConsentRequirements wraps this call in Single.defer.
         if (!appseePropertiesRepo.isAnalyticsEnabled()) {
             throw AnalyticsDisabledException()
         }
@@ -142,13 +154,16 @@
                 return updateConsentAndStore(timestamp, userId, instanceId)
             }
 
-            val cachedConsentRequirements =
-                appseeUserPreferences.getConsentRequirements(instanceId, userId)
-            // The cache lasts seven days: 604,800,000 ms is 7 × 24 × 3600 × 1000.
-            if (cachedConsentRequirements != null
-                && cachedConsentRequirements.timestamp > currentTimeProvider.currentTimeMillis() - CONSENT_CACHE_TIMEOUT_MILLIS
-            ) {
-                return Single.just(cachedConsentRequirements)
+            // A forced refresh skips the cache whatever its age and uses the server fetch below.
+            if (!forceRefresh) {
+                val cachedConsentRequirements =
+                    appseeUserPreferences.getConsentRequirements(instanceId, userId)
+                // The cache lasts seven days: 604,800,000 ms is 7 × 24 × 3600 × 1000.
+                if (cachedConsentRequirements != null
+                    && cachedConsentRequirements.timestamp > currentTimeProvider.currentTimeMillis() - CONSENT_CACHE_TIMEOUT_MILLIS
+                ) {
+                    return Single.just(cachedConsentRequirements)
+                }
             }
         }
 
